Load-more never learns that the list has ended. Once the server has no more manuscripts, it returns an empty page. The footer still finishes as if more might come, so every later pull sends the same cursor and gets nothing back. The list should show its end-of-list state after an empty page. A fresh refresh from the first page should make load-more available again.

Each load-more request sends the pubTime of the last loaded item as its cursor. In the reply handler, any non-empty cursor leads to `adapter.addData(entity.getBody())` and then `mRefreshLayout.finishLoadMore()`. The handler has no notion of an exhausted list. `isResponseValid` already drops null bodies, so by the time `onNext` runs the body is a real list, but it may well be empty. Take a screen holding 20 items. Pulling up sends the pubTime of data index 19. If the reply is an empty list, nothing is appended and the footer finishes normally. The next pull sends the same pubTime again and gets the same empty answer, with no end in sight. The user sees a spinner that resolves to nothing, over and over.

The refresh layout is a SmartRefreshLayout, and the code already calls `finishLoadMore` and `finishRefresh` on it from the 1.1 API. That API offers `finishLoadMoreWithNoMoreData()`, which puts the footer into its end-of-list state and stops further load-more triggers. It also offers `setNoMoreData(false)` to leave that state. Using these keeps the behaviour in the layout that owns the footer. I don't need a flag in the activity guarding `onLoadMore`. I also don't need to switch load-more off and on by hand, which would hide the footer instead of telling the user the list is complete.

So the reply handler gets three outcomes instead of two. A first page, meaning an empty or null cursor, still replaces the data and finishes the refresh. It now also clears the no-more-data state, because a refreshed list may well have further pages again. This matters on every path that reloads from the top: pull-to-refresh, the retry button, and the initial load from `onCreate`. All three go through `loadData(null)` and land in this branch. A load-more whose page is empty calls `finishLoadMoreWithNoMoreData()` and touches the adapter not at all. A non-empty load-more page appends as before.

The error-panel visibility line after the branches stays as it is. An empty load-more page never empties the adapter, so the panel stays hidden there just as it does today. The error path and `isResponseValid` keep using `finishLoadMore(false)`. A failed request says nothing about the end of the list, so it must not mark it. The comment on that branch and the class header describe only replace-or-extend, so both need to mention the end-of-list case.

A test should pin down three cases. With 20 items, an empty reply to a load-more leaves 20 items and puts the layout in no-more-data state. A non-empty reply of 10 items gives 30 and an ordinary finish. A later refresh returning a first page clears the no-more-data state, so pulling up issues a new request with the new last item's pubTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of manuscripts (articles, audio and video cards) under a banner header, with
  * pull-to-refresh and load-more. Each page request sends the pubTime of the last loaded item as a
- * cursor, or null for the first page, and the reply either replaces or extends the adapter data. A
+ * cursor, or null for the first page, and the reply either replaces or extends the adapter data; an
+ * empty page after a cursor marks the end of the list until the next refresh. A
  * row click opens a detail screen chosen by the item's type. A share or play control inside a row
  * is handled in onItemChildClick, which shares the item or drives the inherited playerManager.
  * Rows are rebound on resume and on player state changes, so each play icon is recomputed from the
@@ -182,11 +183,18 @@
 
 @Override
 public void onNext(ListResponseEntity<Manuscript> entity) {
-        // An empty or null cursor means first page, so the body replaces the list; otherwise it is
-        // appended after the current items.
+        // An empty or null cursor means first page, so the body replaces the list; otherwise a
+        // non-empty body is appended after the current items and an empty one ends the list.
         if (TextUtils.isEmpty(lastItemPubTime)) {
         adapter.setNewData(entity.getBody());
         mRefreshLayout.finishRefresh();
+        // A fresh first page may be followed by more pages again, so the end-of-list state left
+        // by an earlier load-more is cleared.
+        mRefreshLayout.setNoMoreData(false);
+        } else if (entity.getBody().isEmpty()) {
+        // Nothing after the cursor: the footer shows its end-of-list state and stops offering
+        // load-more until the next refresh.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
         adapter.addData(entity.getBody());
         mRefreshLayout.finishLoadMore();
